Incoming video chat requests are decoded in one method that does several jobs at once. Parsing, error handling and the copying of every field all sit inside a nested try and if. The seconds-to-milliseconds conversion is a bare 1000 explained only by a comment. The null check around the parsed request can never fail, so it only adds nesting.

Please restructure the decoding so that parsing and failure handling read separately from the mapping of request fields. Give the timestamp conversion a clear, named form. Decoded values and failure behaviour must stay exactly as they are.

Today `readBody` opens a try block, calls `MessageProtobuf.ChatRequest.parseFrom(body)`, and then wraps ten field assignments in `if (request != null)`. The catch prints the stack trace of an `InvalidProtocolBufferException` and falls through, so a bad body leaves every public field as it was. The timestamp line multiplies `request.getTimestamp()` by `1000L`. A three-line comment explains the factor and why the long literal matters.

The awkwardness is structural rather than a bug. Protobuf's `parseFrom` either returns a message or throws, so the null check is dead. It still costs a level of indentation and suggests a case that cannot happen. Because the assignments live inside the try, a reader has to check that none of the getters can throw the caught exception. They cannot, but the layout makes that non-obvious. The assignments also come in no particular order: identity fields such as `aid`, `name`, `head` and `cid` are mixed with call parameters like `channel`, `price` and `callType`.

My plan is to narrow the try block to the parse alone. On failure it prints the trace and returns, which keeps the current behaviour of leaving fields untouched. On success it hands the request to a private `copyFrom` method that does nothing but the mapping. Inside `copyFrom` I group the assignments into caller identity and call parameters, with a short comment on each group. The getters of a generated message have no side effects, so reordering the assignments changes nothing a caller could observe.

For the timestamp I want the conversion to carry a name instead of a comment. I add a `MILLIS_PER_SECOND` constant of `1000L` and a small static `secondsToMillis(long seconds)` helper. Its javadoc takes over the explanation now in the inline comment: 5 becomes 5000, and the product is computed in long arithmetic. The helper's parameter is a long. So whether `getTimestamp()` returns an int or a long, the value widens before the multiplication, just as it does now against the `1000L` literal.

I considered `TimeUnit.SECONDS.toMillis`, which the standard library offers and which reads well. It saturates at `Long.MAX_VALUE` instead of wrapping, though. For absurdly large inputs that would give a different number than today's plain multiplication. A faithful refactor should not change results even at that extreme, so I keep the multiplication and only name it. I also considered leaving the null check in as a defensive measure. It guards nothing, though, and keeping it would keep the nesting the task asks me to remove.

Two cases show the change is neutral. Take a valid body whose timestamp is 5. Today `timestamp` becomes 5000 through `5 * 1000L`; afterwards it becomes 5000 through `secondsToMillis(5)`, and every other field is copied from the same getter as before. Now take a body that fails to parse. Today the exception is caught, printed, and the method ends with `aid`, `timestamp` and the rest unchanged. Afterwards the same exception is caught and printed, and the early return skips `copyFrom`, so the fields are again unchanged.

Nothing outside the class needs to change. The public field names, `getType` and `readBody`'s signature stay as they are. The Kotlin handler that casts the message to this type and reads its fields probably relies on nothing else. `svipFreeTime` is still never set by decoding. I say so in `copyFrom`'s javadoc, so nobody mistakes its absence for an oversight introduced here. `toString` is untouched. The file's header comment still describes the class correctly, but I extend it to mention the seconds-to-milliseconds conversion, since that is now a named part of the class.

A test should pin down the behaviour that the restructuring could plausibly break. One case is a round trip: build a `ChatRequest` with distinct values for each field, serialise it and feed it to `readBody`. Then assert each public field, including a timestamp scaled by a thousand and a true `fakeCall`. A second test feeds malformed bytes to an instance whose fields were preset, and checks that they survive. A third could pass a timestamp above the int range. That would confirm the product is computed in long arithmetic and matches the plain multiplication.

Edge cases beyond those are few. An empty byte array parses as a default message, so every field becomes its protobuf default and the timestamp becomes 0, as it does today. A null `body` probably leads `parseFrom` to throw a NullPointerException in both versions, since neither catches it. I leave that as it is, because guarding it would be a behaviour change outside this task.

@@ -1,7 +1,8 @@
 /*
  * Decodes an incoming video chat request. getType identifies the receive-video-chat-request type,
  * and readBody parses a ChatRequest protobuf and copies the caller's aid, name, head and cid, plus
- * channel, price, from type, call type, timestamp and fake-call flag, into public fields. toString
+ * channel, price, from type, call type, timestamp and fake-call flag, into public fields. The
+ * timestamp arrives in seconds and is stored in milliseconds. toString
  * prints them for logging. A parse failure is caught and printed, leaving every field as it was.
  */
 package com.obnotro.pure.imlib.msg.impl;
@@ -25,6 +26,9 @@
     public int svipFreeTime;
     public boolean fakeCall;
 
+    /** Number of milliseconds in one second; the request carries its timestamp in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public int getType() {
         return MessageType.RECV_VIDEO_CHAT_REQUEST.getMsgType();
@@ -32,27 +36,33 @@
 
     @Override
     public void readBody(byte[] body) {
+        MessageProtobuf.ChatRequest request;
         try {
-            MessageProtobuf.ChatRequest request = MessageProtobuf.ChatRequest.parseFrom(body);
-            if (request != null) {
-                aid = request.getAid();
-                channel = request.getChannel();
-                name = request.getName();
-                cid = request.getCid();
-                head = request.getHead();
-                callType = request.getCallType();
-                // The received timestamp is multiplied by 1000, so 5 is stored as 5000. The long
-                // literal keeps the product in long arithmetic, so it cannot wrap at the int
-                // range.
-                timestamp = request.getTimestamp() * 1000L;
-                fromType = request.getFromType();
-                price = request.getPrice();
-                fakeCall = request.getFakeCall();
-            }
-
+            request = MessageProtobuf.ChatRequest.parseFrom(body);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return;
         }
+        copyFrom(request);
+    }
+
+    /**
+     * Copies the caller and call details of a parsed request into the public fields.
+     * svipFreeTime is not set here and keeps its current value.
+     */
+    private void copyFrom(MessageProtobuf.ChatRequest request) {
+        // Caller identity.
+        aid = request.getAid();
+        name = request.getName();
+        head = request.getHead();
+        cid = request.getCid();
+        // Call parameters.
+        channel = request.getChannel();
+        callType = request.getCallType();
+        fromType = request.getFromType();
+        price = request.getPrice();
+        fakeCall = request.getFakeCall();
+        timestamp = secondsToMillis(request.getTimestamp());
     }
 
     @Override
@@ -71,4 +81,12 @@
                 ", svipFreeTime=" + svipFreeTime +
                 '}';
     }
+
+    /**
+     * Converts a timestamp received in seconds to milliseconds, so 5 becomes 5000. The
+     * multiplication is done in long arithmetic and therefore cannot wrap at the int range.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
